On mobile, when a pause ad arrives before the frame capture has finished and before the capture timeout has passed, the ad waits for a capture callback. If that callback never comes, for example because the player stops capturing, the accepted ad is never shown. The pause ad should appear without an image once the configured capture timeout has elapsed, even if no capture result ever arrives.

On the mobile path, onReceiveAd moves the state to AD_STATE_CGIED. When mCaptureBitmap is null and mImageCaptureFinished is false, it compares the time since mStartTimeStmp with pause_ad_captureimage_timeout * 1000L. If the timeout has already passed it attaches without an image. If not, it only logs "capture bitmap have not ready, wait" and leaves the attach to onCaptureSucceed or onCaptureFailed. The timeout is therefore checked only once, at the moment the ad arrives. Nothing re-checks it later, so an ad that arrives early depends entirely on a capture callback. If the player never reports a result, the ad is received, reported through onReceivedPauseAdand, and then never attached.

The fix is to schedule a second look at the moment the timeout would expire. mDispView is already the container the ad attaches to, and it is a View, so View.postDelayed and removeCallbacks can run a Runnable on its UI queue. That needs no new import and no extra thread. I keep the Runnable as a final field so it can be removed and posted again, instead of creating a new one for every response. A Handler would work just as well, but it would need a new field and imports for something the view already offers.

The delayed check must do nothing when there is nothing left to do. It returns early if the ad is already attached or the state is not CGIED. Both closeAd and onFailed set the state to DONE. It also returns early if a capture result has arrived, or if mAdView or mDispView is null, since release nulls mAdView. A Runnable left over from an earlier round could fire during a later round, so it also recomputes the elapsed time against mStartTimeStmp and the current ad config, and it returns if the new round has not yet reached its timeout. Posting always removes a pending instance first, so two posts never run back to back. The delay is the time remaining until the timeout, which is never negative in that branch because the elapsed time is at most the timeout there. I still clamp it with Math.max to be safe. Inside the Runnable I compare with >= instead of the > used in onReceiveAd, because the callback may run exactly when the timeout ends and must not miss it by a millisecond. If mDispView is null, nothing is posted, which matches the existing attach guards. The TV path returns before this branch and does not change.

Take a timeout of 3 seconds, a capture started at t=0 and an ad received at t=1000 ms. Today, with no capture callback, the ad is never shown. With the change, a callback is posted with a 2000 ms delay. At t≈3000 the elapsed time is at least 3000 ms, so the ad is attached without an image and onSuccessShowAd fires. If onCaptureSucceed arrives at t=1500, it attaches with the frame and sets mIsHaveAttachView, so the later check returns without doing anything.

A test should cover these cases: an early ad with no capture callback is attached once after the timeout; an ad whose capture arrives in time is attached once, with the frame; and a closeAd before the timeout stops the delayed attach.

@@ -93,6 +93,37 @@
     // 开始捕获图片的时间戳
     private long mStartTimeStmp;
 
+    /**
+     * Posted from onReceiveAd while the capture is still pending, so the ad is shown without an
+     * image once the capture timeout passes even if no capture callback ever arrives.
+     */
+    private final Runnable mCaptureTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mIsHaveAttachView || mAdState != AdState.AD_STATE_CGIED || mImageCaptureFinished || mAdView == null || mDispView == null)
+            {
+                return;
+            }
+
+            MediaPlayerConfig.AdConfig adConfig = MediaPlayerConfig.getAdConfig(mVideoInfo != null ? mVideoInfo.getCid() : null);
+            if (System.currentTimeMillis() - mStartTimeStmp < (adConfig.pause_ad_captureimage_timeout * 1000L))
+            {
+                return;
+            }
+
+            QLogUtil.i(TAG, "capture bitmap timeout, attach no image");
+            mIsHaveAttachView = true;
+            mCaptureBitmap = null;
+            mAdView.attachTo(mDispView);
+            if (mAdListener != null)
+            {
+                mAdListener.onSuccessShowAd();
+            }
+        }
+    };
+
     /*
      * 构造方法
      */
@@ -481,8 +512,15 @@
                 else
                 {
                     // Attaching is left to onCaptureSucceed or onCaptureFailed, which check for
-                    // the CGIED state set above.
+                    // the CGIED state set above; if neither arrives before the timeout, the
+                    // delayed check attaches the ad without an image.
                     QLogUtil.i(TAG, "onReceiveAd, capture bitmap have not ready, wait");
+                    if (mDispView != null)
+                    {
+                        long remainMs = adConfig.pause_ad_captureimage_timeout * 1000L - (System.currentTimeMillis() - mStartTimeStmp);
+                        mDispView.removeCallbacks(mCaptureTimeoutRunnable);
+                        mDispView.postDelayed(mCaptureTimeoutRunnable, Math.max(remainMs, 0L));
+                    }
                 }
             }
             else
